The attestation screen loses the whole record over small gaps in the server reply. If a record comes back without a `user_roles` list, or with `user_roles` set to null, or with a null entry inside it, parsing stops and the view is never told anything. Name, photo, ID card and status are then missing even though they arrived. Null or blank entries in `extra_proof` also end up in the proof list as useless text. The record should still appear with no roles in those cases, and the proof list should hold only real values.

Today the data branch of `onSuccess` reads `user_roles` with `object1.getString("user_roles")` and wraps the result in a new `JSONArray`. The comment above it says plainly that the key is required: a missing key throws at `getString` and aborts the whole parse. The `JSONException` lands in the catch block, which only prints the stack trace, so `showAttestation` is never called for that response. A JSON null under `user_roles` fails the same way, because the text "null" is not an array. Inside the loop, each element goes through `jsonArray1.get(i).toString()` and then `new JSONObject(...)`. A null element becomes the text "null", which is not an object, so one bad role entry also throws away the whole record.

That is out of proportion. The roles are a side list. The main record fields, the ones `UserAttestationOneActivity` and `UserAttestationTwoActivity` use to fill the form back in, are all read through `JsonParseUtil`, which probably tolerates missing keys. So once `data` itself parses as an object, the only hard failures in this branch come from the two lists. I want `user_roles` to act like an optional part of the record. When it is absent or null the record is built with an empty role list, and null elements inside it are skipped.

For the absent case I use `object1.isNull("user_roles")`, the same check the file already applies to `data` and `extra_proof`. It covers both a missing key and a JSON null. When it is true I start from an empty `JSONArray`, so the loop runs zero times and `listRoles` stays an empty list, not null. I considered handing the bean null, as `extra_proof` does. I rejected it because the bean already gets an empty list when the server sends `[]`, and readers of `getUser_roles` probably iterate it without a null check. An empty list keeps that contract.

Inside the loop I skip an element when `jsonArray1.isNull(i)` is true and keep the `get(i).toString()` then `new JSONObject` path for everything else. A role that arrives as an object, or as a string holding object text, is still parsed exactly as before. A genuinely malformed non-null entry still throws as it does today, so I am not hiding real garbage, only holes.

The `extra_proof` loop has a related weakness. Its comment notes that `getString` turns every element into its string form. A null element therefore probably ends up in the list as the text "null", and an empty string goes in unchanged. Either one is a useless proof value for a view that treats each entry as an image or file reference. I skip null elements with `jsonArray.isNull(i)`, and I skip elements whose string form is blank after `trim()`. The absent or null `extra_proof` case is unchanged and still gives the bean null, so the existing comment about readers checking for null stays true. If every entry is skipped, the bean gets an empty list rather than null. That matches what an empty array gives today.

Two examples. Take a 200 reply whose data has `id` 5, `realname` filled in and no `user_roles` key. Today `getString` throws, the trace is printed and the view gets nothing after `onComplete` hides the loader. With the new lines the view receives a `DataBean` with id 5, the name, and an empty role list. Take `extra_proof` of `["a.jpg", null, "  "]`. Today it gives a three-element list: "a.jpg", probably "null", and "  ". With the new lines it gives the single element "a.jpg".

Nothing else moves. The 401 and other-code paths, `onFailure`, the loading calls and the positional constructor arguments stay as they are. The catch block's comment stays true too, since remaining parse failures still give no `showAttestation` call. I replace the old comment above `user_roles` because it would otherwise claim the key is required. I also add a sentence to the header so the tolerated cases are documented where the view's contract is described.

A test should feed JSON strings into `onSuccess` through a stub view. It should pin down these cases: a record without `user_roles`, one with `"user_roles": null`, one with `[null, {...}]`, and one with an `extra_proof` mixing a path, a null and a blank string. For each, check the role count and the exact proof list. It should also confirm that `[]` still yields an empty role list and an absent `extra_proof` still yields null.

@@ -3,7 +3,9 @@
  * AttestationBean.DataBean to a ShowAttestationIView. A 200 reply with null data and a failed call
  * both end in showAttestation(null), so the view sees null as "no record". A 401 reply sends the
  * user to login, and other codes toast the server's message. Loading is shown in onBefore and
- * hidden only in onComplete.
+ * hidden only in onComplete. A record without user_roles (absent or null) still shows with an
+ * empty role list, null role entries are skipped, and null or blank extra_proof entries are left
+ * out of the proof list.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -53,11 +55,18 @@
                                     JSONObject object1 = new JSONObject(object.getString("data"));
                                     //得到角色身份
                                     List<AttestationBean.DataBean.UserRolesBean> listRoles = new ArrayList<>();
-                                    // user_roles is required: a missing key throws at getString
-                                    // and aborts the whole parse, while an empty array yields an
-                                    // empty role list.
-                                    JSONArray jsonArray1 = new JSONArray(object1.getString("user_roles"));
+                                    // user_roles is optional: when it is absent or null the record
+                                    // is still shown with an empty role list, just as an empty
+                                    // array gives.
+                                    JSONArray jsonArray1 = object1.isNull("user_roles")
+                                            ? new JSONArray()
+                                            : new JSONArray(object1.getString("user_roles"));
                                     for (int i = 0; i < jsonArray1.length(); i++) {
+                                        // A null entry is skipped so that one hole in the list
+                                        // does not hide the rest of the record.
+                                        if (jsonArray1.isNull(i)) {
+                                            continue;
+                                        }
                                         JSONObject object6 = new JSONObject(jsonArray1.get(i).toString());
                                         // The arguments are positional and must follow the
                                         // UserRolesBean constructor order.
@@ -83,10 +92,18 @@
                                     } else {
                                         JSONArray jsonArray = new JSONArray(object1.getString("extra_proof"));
                                         for (int i = 0; i < jsonArray.length(); i++) {
-
+                                            // Null and blank entries carry no proof and are
+                                            // skipped, so the list holds only usable values.
+                                            if (jsonArray.isNull(i)) {
+                                                continue;
+                                            }
                                             // getString turns each element into its string form,
                                             // so non-string entries are kept as text.
-                                            listExtra.add(jsonArray.getString(i));
+                                            String proof = jsonArray.getString(i);
+                                            if (proof.trim().isEmpty()) {
+                                                continue;
+                                            }
+                                            listExtra.add(proof);
                                         }
 
                                     }
